The two ExoPlayer disk caches are set up as if storage were always plentiful and writable. When the app's external cache dir is missing, they go to a hidden folder at the root of external storage, which newer Android versions usually do not let the app write to. They also always claim 20 MiB and 40 MiB, even on a device that is nearly full. The caches should sit on storage the app can actually write to, falling back to internal storage if needed. On a low-space volume they should take a modest share of the free space instead of fixed sizes.

Today `init` builds the cache root in one expression. If `context.getExternalCacheDir()` is non-null it uses that path plus "/Exo". Otherwise it uses `Environment.getExternalStorageDirectory()` plus "/.cache". Both `SimpleCache` instances are created under that root. The main one is capped by `new LeastRecentlyUsedCacheEvictor(20*1024*1024)` and the "player" subfolder by `40*1024*1024`. Nothing checks whether the fallback folder can be created or written to, and nothing looks at how much room the volume has.

The fallback is the weak part. A null external cache dir usually means external storage is unmounted or unavailable, and that is exactly when the external storage root is least likely to be usable. On recent Android versions an app normally cannot create folders at that root without broad storage access. The caches are then pointed at a directory that may never come into existence. The app's internal cache dir is always available, and it is the natural last resort.

The fixed caps are the other gap. Together the two caches may grow to 60 MiB no matter what is left on the device. On a phone with 100 MiB free, a cache filling most of the remaining space hurts everything else on the device. Since this is only a cache, it should yield.

I want to keep the current behaviour wherever it already works. The external cache dir stays the first choice. The hidden ".cache" folder stays the second choice, but only if it already is a directory or `mkdirs()` succeeds, and `canWrite()` is true. Otherwise the root becomes `context.getCacheDir()` plus "Exo". I keep the legacy folder rather than dropping it so that devices where it works today keep using the same place. Their existing cached spans are not orphaned. I also call `getExternalCacheDir()` only once instead of twice.

For sizing, I leave the caps at 20 MiB and 40 MiB whenever the volume has room. I only shrink them. The two caches together may take at most a quarter of the usable space, split in the same 1:2 ratio as today, and each keeps a floor of 1 MiB so an evictor is never given zero. Usable space is read with `File.getUsableSpace()`. The cache root may not exist yet when this runs, because `SimpleCache` creates it. So the helper walks up parent directories until it finds one that exists and reads the space there.

One edge case is `getUsableSpace()` returning 0. It does that both for an error and for a full volume, and the two cannot be told apart. I treat 0 as "unknown" and fall back to the default caps rather than guessing. A full volume will make the cache writes fail on their own anyway.

Some numbers. With 10 GiB usable, the budget is 2.5 GiB, well above the 62,914,560 bytes of the combined defaults. The caps stay at 20,971,520 and 41,943,040, exactly as now.

With 100 MiB usable, the budget is 26,214,400 bytes. Today the caps would still be 20,971,520 and 41,943,040. Under the new lines they become 20,971,520 × 26,214,400 / 62,914,560 = 8,738,133 and 17,476,266, i.e. 25 MiB in total.

With 2 MiB usable, the scaled values fall to about 174,762 and 349,525, so both are raised to the 1,048,576 floor.

The multiplication stays comfortably inside a long, since both factors are below about 63 MiB. The constants are written as `20*1024*1024` in int and then widened, which is well within int range.

Nothing outside the cache setup changes. `videoCache` and `playerCache` keep their types and names, and nothing in the code shown reads them. The OkHttp client, Moshi, downloader, task database, load control and extractors are created exactly as before and in the same order. The comment above the caches describes the fixed caps and the old fallback, so it has to be rewritten. I also add a sentence to the header comment so the class description mentions where the caches live and how they are sized.

A test should pin down the sizing helper with a temporary directory whose parent exists but which does not exist itself. That checks that the walk-up finds a real volume, and that on a large volume the returned caps equal the defaults. The folder choice is harder to test on the JVM, but a context whose external cache dir is null should yield a root under the internal cache dir whenever the legacy folder cannot be created.

@@ -2,6 +2,7 @@
  * Creates the app-wide shared objects once and publishes them in public static fields: JSON and
  * HTTP clients, the downloader and task database, ExoPlayer load control and extractors, and two
  * LRU disk caches. init must run before any field is read, because each field is null until then.
+ * The disk caches go to the first writable storage found and shrink their caps when space is low.
  * The TaskRegistry that init constructs is discarded, so only its constructor's effects count.
  */
 package app.download;
@@ -40,6 +41,15 @@
     public static DefaultBandwidthMeter bandwidthMeter;
     public static OkHttpClient networkClient;
 
+    // Caps used when the cache volume has plenty of room: 20 MiB for the main cache and 40 MiB
+    // for the "player" subfolder.
+    private static final long VIDEO_CACHE_MAX_BYTES = 20*1024*1024;
+    private static final long PLAYER_CACHE_MAX_BYTES = 40*1024*1024;
+    // Both caches together claim at most a quarter of the usable space on their volume, and each
+    // keeps at least 1 MiB so it still works on a nearly full device.
+    private static final int FREE_SPACE_DIVISOR = 4;
+    private static final long MIN_CACHE_BYTES = 1024*1024;
+
     public static void init(Context context) {
         Moshi.Builder builder = new Moshi.Builder();
         moshi = builder.build();
@@ -63,15 +73,14 @@
                 .setBufferDurationsMs(8000, 15000, 2500, 5000).setTargetBufferBytes(C.LENGTH_UNSET)
                 .setPrioritizeTimeOverSizeThresholds(true).setBackBuffer(0, false).build();
 
-        // When the app's external cache dir is unavailable, falls back to a hidden ".cache" folder
-        // at the external storage root.
-        File file = new File(((context.getExternalCacheDir() != null)? context.getExternalCacheDir() + "/Exo"
-                : (Environment.getExternalStorageDirectory() + "/.cache")));
+        File file = resolveCacheRoot(context);
 
-        // The caps are 20 MiB (20,971,520 bytes) here and 40 MiB in the "player" subfolder; past a
-        // cap the least recently used spans are evicted.
-        videoCache = new SimpleCache(file, new LeastRecentlyUsedCacheEvictor(20*1024*1024));
-        playerCache = new SimpleCache(new File(file, "/player"), new LeastRecentlyUsedCacheEvictor(40*1024*1024));
+        // The caps are 20 MiB here and 40 MiB in the "player" subfolder while the volume has room,
+        // and shrink together on a nearly full volume; past a cap the least recently used spans
+        // are evicted.
+        videoCache = new SimpleCache(file, new LeastRecentlyUsedCacheEvictor(scaledCap(file, VIDEO_CACHE_MAX_BYTES)));
+        playerCache = new SimpleCache(new File(file, "/player"),
+                new LeastRecentlyUsedCacheEvictor(scaledCap(file, PLAYER_CACHE_MAX_BYTES)));
 
         new TaskRegistry();
 
@@ -79,4 +88,42 @@
 
         Analytics.init();
     }
+
+    /*
+     * Picks the folder for the disk caches: the app's external cache dir when it exists, else the
+     * hidden ".cache" folder at the external storage root if it exists or can be created and is
+     * writable, and as a last resort the app's internal cache dir.
+     */
+    private static File resolveCacheRoot(Context context) {
+        File externalCache = context.getExternalCacheDir();
+        if (externalCache != null) {
+            return new File(externalCache + "/Exo");
+        }
+        File legacy = new File(Environment.getExternalStorageDirectory() + "/.cache");
+        if ((legacy.isDirectory() || legacy.mkdirs()) && legacy.canWrite()) {
+            return legacy;
+        }
+        return new File(context.getCacheDir(), "Exo");
+    }
+
+    /*
+     * Returns defaultCap, or less when both default caps together would exceed the free space
+     * budget of the volume holding root. An unknown free space keeps the default.
+     */
+    private static long scaledCap(File root, long defaultCap) {
+        File probe = root;
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        long usable = (probe != null) ? probe.getUsableSpace() : 0L;
+        if (usable <= 0L) {
+            return defaultCap;
+        }
+        long budget = usable / FREE_SPACE_DIVISOR;
+        long total = VIDEO_CACHE_MAX_BYTES + PLAYER_CACHE_MAX_BYTES;
+        if (budget >= total) {
+            return defaultCap;
+        }
+        return Math.max(MIN_CACHE_BYTES, defaultCap * budget / total);
+    }
 }
